The timeline thumbnail strip treats a touch as a tap only when the finger moves less than 10 raw pixels. On dense screens that is a very small distance, so slightly unsteady taps pass for drags and their position is never reported. Let each screen hosting the strip choose its own tap tolerance in density-independent units, with zero turning tap reports off. Hosts that choose nothing must keep today's behaviour.

On release the view subtracts `downX` from the raw x of the finger and calls `onSequenceTapped` only if the absolute difference is below a literal `10.0f`. Both values are raw screen coordinates, so that limit is in physical pixels. On a display with density 1 it is 10 dp, but at density 3 it shrinks to a little over 3 dp, which an ordinary fingertip can easily exceed while it rolls off the glass. The tap is then taken for a drag and the host never learns which position was touched. Nothing lets a host widen or narrow that limit.

Several places in the program embed this view: a theme fragment, a picture-in-picture strip, the main thumbnail scroller and the music scroller. They probably do not all want the same tolerance, so I prefer a per-view setting to a new fixed number. Taking the platform's touch slop for everyone is tempting, but it would silently change which gestures count as taps in all of those hosts. I therefore keep 10 px as the starting value and let a host opt in through `setTapDistance`. The argument is in dp, because a pixel argument would just push the density problem onto each caller. The setter multiplies by the display density once and stores pixels, which keeps the comparison in the same unit as the raw coordinates.

Take a finger that goes down at 300 and up at 314 on a density 3 screen. The offset is 14, so the present check fails and no tap is reported. If the host asks for 8 dp, the stored limit becomes 24 px, 14 is below it, and `onSequenceTapped` receives the scroll offset plus the view x as usual. Without a call to the setter the limit is still 10, so 314 remains a drag. A release at 306 gives offset 6 and is a tap under the default both before and after.

The comparison stays strict, so with a 24 px limit an offset of exactly 24 is a drag. That strictness also gives zero a useful meaning: no absolute offset is below 0, so a host passing 0 gets no tap reports at all. A negative value behaves the same way, so I see no need to reject it. The limit is read only at release, which means a change made during a gesture applies to that gesture. The comment at the top of the file states 10 px as a fixed rule and the one beside the check does the same, so both need new wording.

A test should pin the default first, with offsets 6 and 10 giving a tap and a drag. It should then set 8 dp at density 3 and check offsets 14 and 24, repeat the first with leftward movement to cover the absolute value, and confirm that 0 suppresses the tap even when the finger does not move.

@@ -1,7 +1,8 @@
 /*
  * Extends the thumbnail sequence view to tell a tap apart from a drag. On touch down it stores the
- * screen x; on release, a finger that moved less than 10 px counts as a tap and is reported with
- * its position in the scrolled content. A click callback follows on every release, and every event
+ * screen x; on release, a finger that moved less than the tap distance (10 px unless the host sets
+ * another) counts as a tap and is reported with its position in the scrolled content. A click
+ * callback follows on every release, and every event
  * is still passed to the parent view so scrolling keeps working.
  */
 package com.jalsator.VideoEdit.ui.widget.thum.main;
@@ -20,6 +21,25 @@
      * that happens during the gesture.
      */
     private float downX;
+    /**
+     * Tap distance in physical pixels used until a host calls {@link #setTapDistance(float)}.
+     */
+    private static final float DEFAULT_TAP_DISTANCE_PX = 10.0f;
+    /**
+     * Horizontal movement, in physical pixels, from which a gesture counts as a drag.
+     */
+    private float tapDistancePx = DEFAULT_TAP_DISTANCE_PX;
+
+    /**
+     * Sets how far the finger may move sideways before a gesture stops counting as a tap. The
+     * value is read on release, so it also applies to a gesture already in progress.
+     *
+     * @param distanceDp limit in dp, itself already a drag; 0 turns tap reports off
+     */
+    public void setTapDistance(float distanceDp) {
+        // Touch coordinates are in pixels, so convert once here and compare pixels on release.
+        tapDistancePx = distanceDp * getResources().getDisplayMetrics().density;
+    }
 
     public interface OnSeqyenceViewClickListener {
         void onSequenceClicked();
@@ -53,9 +73,9 @@
                 float upX = motionEvent.getRawX();
                 float offsetValue = upX - downX;
                 LogUtils.logDebug("MainClickMultiThumbnailSequenceView" + " ==> " + offsetValue + "   " + upX + "    " + downX + "    " + getScrollX());
-                // Under 10 px of movement counts as a tap, e.g. down at 300 and up at 306 gives
-                // offset 6.
-                if (Math.abs(offsetValue) < 10.0f && clickListener != null) {
+                // Movement under the tap distance counts as a tap, e.g. down at 300 and up at 306
+                // gives offset 6, which is a tap with the default of 10 px.
+                if (Math.abs(offsetValue) < tapDistancePx && clickListener != null) {
                     // Scroll offset plus view x gives the position within the scrolled content,
                     // padding included.
                     clickListener.onSequenceTapped(getScrollX() + motionEvent.getX());
